The four POST methods in the server connector each carry their own copy of the same plumbing. That covers the timeouts, the method, the JSON headers, the UTF-8 body write, the TLS context setup and the loop that reads the reply up to the first blank line. The two HTTPS forms do not use the shared reply reader, and the errorCode -3 re-registration block appears twice. Any future change to a header, a timeout or the reading rule has to be repeated in every copy, or the forms quietly drift apart.

I want one shared path for this plumbing, so every form sends and reads identically. Fallbacks, return values and exceptions must stay as they are.

Today doPost2, doPostUrl, doPostHttps and doPostHttpsUrl each configure a connection with the same seven calls. These are the 60000 ms read and connect timeouts, the POST method, doInput, the Accept and Content-Type headers, and doOutput. Each then writes nvPairs.toString() as UTF-8 bytes and flushes and closes the stream. The plain forms read the reply through readResponse. The HTTPS forms instead inline the same line loop: readLine, stop at null or an empty line, append each line plus "\n". fetchUrl has a third copy of that loop. The TLS setup is also tripled: SSLContext.getInstance("TLS") followed by init(null, null, new SecureRandom()) appears in doPostHttps, doPostHttpsUrl and fetchUrl. Finally, the errorCode -3 check that clears the GCM registration and starts RegistrationIntentService is written out in both doPost2 and doPostHttps.

Nothing is broken today, but all the copies are meant to be identical. A change to one header has to be made four times, and to one timeout five times. A slip would make the HTTPS path and its plain fallback send different requests, which is exactly the pair that must behave the same. The reading rule of stopping at the first empty line is subtle enough that it should exist in one place, with its one comment.

My plan is to split the work into small private helpers that match the steps each method already takes. configurePost applies the seven settings. writeBody does the getOutputStream, UTF-8 write, flush and close. readBody returns the reply text and closes the input stream in a finally block, but leaves disconnecting to the caller. tlsContext builds and returns the initialised SSLContext. handleUnregistered holds the errorCode -3 block. readResponse then becomes a thin wrapper: it parses readBody's text into a JSONObject and disconnects in its finally, so it still closes the stream and releases the connection on every path, as its comment says.

I deliberately do not let the HTTPS forms call readResponse, even though that looks like the obvious reuse. In both HTTPS forms the JSON parse sits outside the try. A malformed or empty reply therefore throws JSONException to the caller instead of being retried over plain HTTP. If I moved readResponse inside the try, a parse failure would be caught by the catch (Exception e) and silently retried through doPost2 or doPostUrl. That is a real behaviour change. So the HTTPS forms call readBody inside the try and keep new JSONObject(body) after the try, exactly where the builder was parsed before.

I also do not fold the whole request into one helper that opens, connects, writes and reads. The plain forms write the body before calling connect(), and the HTTPS forms call connect() first and then getOutputStream. The HTTPS forms also log between each step, with their own messages. Keeping connect() and the log lines in each method preserves both orderings and every log text. Only the repeated setup, write and read steps move.

The retry structure of the HTTPS forms stays as it is. The catch block in doPostHttps still logs, sends the Transport/HTTPS_TO_HTTP analytics event with value 1, and returns doPost2's result. doPostHttpsUrl still logs and returns doPostUrl's result. The checked exceptions from tlsContext, NoSuchAlgorithmException and KeyManagementException, are thrown inside the try and land in the same catch (Exception e) as before. So a TLS setup failure still falls back exactly as it does today.

Resource handling shifts slightly in the HTTPS forms. Before, the BufferedReader was a local declared outside the try, and the finally closed it and then disconnected. Now readBody closes the input stream in its own finally, so the outer finally only disconnects. The stream is closed a little earlier, at the end of reading rather than after a retry returns, and an exception while reading still reaches the catch and triggers the retry. I update the finally comment in doPostHttps so it no longer claims to close the reader.

fetchUrl keeps its order. It still builds the TLS context before openConnection, now through tlsContext. It still applies the socket factory only when the connection is an HttpsURLConnection, still checks getResponseCode, and reads the body only when the status is 200. The local builder becomes a body string that starts as "", so any other status still returns an empty string, and I adjust the comment that spoke of the builder. fetchUrl now also closes the input stream after a 200 read, which it never did before. The text returned is the same.

Take a reply body of {"a":1} followed by a blank line and {"b":2}. Under the present lines, doPost2 reads through readResponse and builds the text {"a":1} plus "\n", stopping at the empty line. doPostHttps builds the same text in its inline loop. Under the new lines both go through readBody, which yields the same {"a":1} plus "\n", and both return a JSONObject with a = 1. For a reply of {"errorCode":-3}, doPost2 and doPostHttps both call handleUnregistered. That runs the same has/getInt check, calls setRegisteredOnServer(false) on a new GcmRegistration and starts RegistrationIntentService. As before, doPost2 does this after its END log line and doPostHttps does it before its own.

An empty HTTPS reply is the edge case I care about most. Previously the builder stayed empty and new JSONObject("") threw JSONException after the try, with no retry. Now readBody returns "", and new JSONObject(body) outside the try throws the same JSONException to the caller. The body local is initialised to null, but every path that reaches the parse has assigned it, because the catch always returns.

A few things change in ways only a log reader would notice. In doPostHttps the "After reading resonse" line used to appear after the first readLine, and now it appears after the whole reply has been read. I keep its text unchanged, typo included, since log filters may rely on it. The reader toString log line now comes from readBody for all forms, under the same logTag.

Callers see no difference. The billing code calling doPostHttpsUrl, the app control screen calling doPost2 with "/rest/parent/appcontrol", and the URL classifier calling fetchUrl all keep the same signatures, return values, thrown exceptions and fallback behaviour. Every public signature is untouched, and the new helpers are private. The file's header comment says the HTTPS forms repeat the line loop inline, which will no longer be true. I rewrite that sentence to say all four share the settings, writer and reader, and that the HTTPS forms parse outside their retry.

A test should pin down four things. First, a reply with a blank line in the middle yields only the first object in both the plain and HTTPS forms. Second, an HTTPS reply that is not JSON throws JSONException without invoking the plain fallback. Third, a connection failure on the HTTPS URL form returns the plain form's result. Fourth, errorCode -3 triggers re-registration from both doPost2 and doPostHttps. A check that the request carries both JSON headers and a UTF-8 body from every form would guard the shared setup from now on.

@@ -2,8 +2,9 @@
  * Sends a JSON object as a POST body and parses the JSON reply, in plain and HTTPS forms, where
  * each HTTPS form retries through its plain counterpart on any exception. doPost2 and doPostHttps
  * build the URL from the HTTPSServerIP string resource plus a request path, while doPostUrl and
- * doPostHttpsUrl take a full URL. The plain forms read through readResponse; the HTTPS forms
- * repeat the same line loop inline. When a reply from doPost2 or doPostHttps carries errorCode -3,
+ * doPostHttpsUrl take a full URL. All four share one set of POST settings, one body writer and one
+ * reply reader; the plain forms parse through readResponse, while the HTTPS forms parse the text
+ * themselves outside their retry. When a reply from doPost2 or doPostHttps carries errorCode -3,
  * GcmRegistration.setRegisteredOnServer(false) is called and RegistrationIntentService is started.
  * fetchUrl issues a GET and returns the body text only for status 200.
  */
@@ -60,21 +61,8 @@
         String s_url = context.getString(R.string.HTTPSServerIP);
         URL url = new URL(s_url + requestPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-        // 60000 ms gives 60 seconds each for connecting and for waiting on data.
-        conn.setReadTimeout(60000);// milliseconds
-        conn.setConnectTimeout(60000);// milliseconds
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        // The body is encoded as UTF-8 to match the charset in the Content-Type header.
-        byte[] outputBytes = nvPairs.toString().getBytes("UTF-8");
-        os.write(outputBytes);
-        os.flush();
-        os.close();
+        configurePost(conn);
+        writeBody(conn, nvPairs);
         conn.connect();
 
         // An error status makes getInputStream throw IOException, and a body that is not a JSON
@@ -83,15 +71,7 @@
 
         Log.d(logTag," END :: doPost()" + "Response => "  + objResponse.toString() );
 
-        // has() guards getInt, which still throws JSONException if errorCode is present but not
-        // numeric.
-        if(objResponse.has("errorCode") && objResponse.getInt("errorCode") == -3) {
-            GcmRegistration gcmRegistration = new GcmRegistration(context);
-            gcmRegistration.setRegisteredOnServer(false);
-
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
-        }
+        handleUnregistered(objResponse, context);
         return objResponse;
     }
 
@@ -104,20 +84,8 @@
 
         URL url1 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-
-        conn.setReadTimeout(60000);// milliseconds
-        conn.setConnectTimeout(60000);// milliseconds
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        conn.setDoOutput(true);
-
-        OutputStream os = conn.getOutputStream();
-        byte[] outputBytes = nvPairs.toString().getBytes("UTF-8");
-        os.write(outputBytes);
-        os.flush();
-        os.close();
+        configurePost(conn);
+        writeBody(conn, nvPairs);
         conn.connect();
 
         objResponse = readResponse(conn);
@@ -129,6 +97,20 @@
 
     /** Reads the connection's JSON reply up to the first empty line, then closes the stream and disconnects. */
     private static JSONObject readResponse(HttpURLConnection conn) throws IOException, JSONException {
+        try {
+            return new JSONObject(readBody(conn));
+        } finally {
+            // Runs even when the JSON parse throws, so the connection is released on every path;
+            // readBody has already closed the stream.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply text up to end of stream or the first empty line and closes the stream; the
+     * connection is left for the caller to disconnect.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
         // Declared outside the try so the finally block can close it when getInputStream
         // succeeded.
         InputStream is = null;
@@ -138,8 +120,7 @@
             // Logs the reader object's toString, not the response content.
             Logger.log(logTag, isr.toString());
             BufferedReader reader = new BufferedReader(isr, 8000);
-            String line = null;
-            line = reader.readLine();
+            String line = reader.readLine();
             StringBuilder builder = new StringBuilder();
 
             // Reading stops at end of stream or at the first empty line; e.g. a body
@@ -150,13 +131,53 @@
                 builder.append(line + "\n");
                 line = reader.readLine();
             }
-            return new JSONObject(builder.toString());
+            return builder.toString();
         } finally {
-            // Runs even when the JSON parse throws, so the stream is closed and the connection
-            // released on every path.
             if (is != null)
                 is.close();
-            conn.disconnect();
+        }
+    }
+
+    /** Applies the settings every POST form shares: timeouts, method, JSON headers, input and output. */
+    private static void configurePost(HttpURLConnection conn) throws IOException {
+        // 60000 ms gives 60 seconds each for connecting and for waiting on data.
+        conn.setReadTimeout(60000);// milliseconds
+        conn.setConnectTimeout(60000);// milliseconds
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setDoOutput(true);
+    }
+
+    /** Writes the JSON object as the request body; getOutputStream opens the connection if needed. */
+    private static void writeBody(HttpURLConnection conn, JSONObject nvPairs) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        // The body is encoded as UTF-8 to match the charset in the Content-Type header.
+        byte[] outputBytes = nvPairs.toString().getBytes("UTF-8");
+        os.write(outputBytes);
+        os.flush();
+        os.close();
+    }
+
+    /** Builds a TLS context for the HTTPS forms and fetchUrl. */
+    private static SSLContext tlsContext() throws NoSuchAlgorithmException, KeyManagementException {
+        // Passing null key and trust managers makes the TLS context use the platform defaults.
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, null, new SecureRandom());
+        return ctx;
+    }
+
+    /** Marks the device unregistered and restarts registration when the reply carries errorCode -3. */
+    private static void handleUnregistered(JSONObject objResponse, Context context) throws JSONException {
+        // has() guards getInt, which still throws JSONException if errorCode is present but not
+        // numeric.
+        if(objResponse.has("errorCode") && objResponse.getInt("errorCode") == -3) {
+            GcmRegistration gcmRegistration = new GcmRegistration(context);
+            gcmRegistration.setRegisteredOnServer(false);
+
+            Intent intent = new Intent(context, RegistrationIntentService.class);
+            context.startService(intent);
         }
     }
 
@@ -168,26 +189,16 @@
 
         Log.d(logTag, " START :: doPostHTTPS()" + "Request => " + nvPairs.toString());
         JSONObject objResponse = null;
-        String line = null;
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+        String body = null;
         HttpsURLConnection conn = null;
         try {
             String s_url = context.getString(R.string.HTTPSServerIP);
             URL url = new URL(s_url + requestPath);
-            // Passing null key and trust managers makes the TLS context use the platform defaults.
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, new SecureRandom());
+            SSLContext ctx = tlsContext();
 
             conn = (HttpsURLConnection) url.openConnection();
             conn.setSSLSocketFactory(ctx.getSocketFactory());
-            conn.setReadTimeout(60000);// milliseconds
-            conn.setConnectTimeout(60000);// milliseconds
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setDoOutput(true);
+            configurePost(conn);
 
             Logger.log(logTag, " HTTPS doPostHTTPS() BEFore connecting to server");
 
@@ -195,26 +206,13 @@
             conn.connect();
             Logger.log(logTag, " HTTPS doPostHTTPS() After connecting to server");
 
-            OutputStream os = conn.getOutputStream();
-            byte[] outputBytes = nvPairs.toString().getBytes("UTF-8");
-            os.write(outputBytes);
-            os.flush();
-            os.close();
+            writeBody(conn, nvPairs);
 
             Logger.log(logTag, " HTTPS doPostHTTPS() After sending outputstream");
 
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            Logger.log(logTag, isr.toString());
-            reader = new BufferedReader(isr, 8000);
-            line = reader.readLine();
+            body = readBody(conn);
 
             Logger.log(logTag, " HTTPS doPostHTTPS() After reading resonse");
-
-            while (line != null && line.length() > 0) {
-                builder.append(line + "\n");
-                line = reader.readLine();
-            }
 
         } catch (Exception e) {
             // Logs the cause and records a Transport/HTTPS_TO_HTTP event with value 1 before
@@ -234,26 +232,18 @@
             return doPost2(requestPath, nvPairs, context);
 
         } finally {
-            // The finally block still runs after the retry returns, closing this attempt's reader
-            // and connection.
-            if (reader != null)
-                reader.close();
+            // The finally block still runs after the retry returns, disconnecting this attempt's
+            // connection; readBody has already closed its stream.
             if (conn != null)
                 conn.disconnect();
         }
 
         // Parsing happens outside the try, so a malformed or empty body throws JSONException to
         // the caller instead of triggering the retry.
-        objResponse = new JSONObject(builder.toString());
+        objResponse = new JSONObject(body);
 
         // Same errorCode -3 handling as doPost2, applied to the HTTPS reply.
-        if(objResponse.has("errorCode") && objResponse.getInt("errorCode") == -3) {
-            GcmRegistration gcmRegistration = new GcmRegistration(context);
-            gcmRegistration.setRegisteredOnServer(false);
-
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
-        }
+        handleUnregistered(objResponse, context);
 
         Log.d(logTag," END :: HTTPS doPostHTTPS()" + "Response => "  + objResponse.toString() );
 
@@ -268,59 +258,35 @@
 
         Log.d(logTag, " START :: doPostHTTPS()" + "Request => " + nvPairs.toString());
         JSONObject objResponse = null;
-        String line = null;
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+        String body = null;
         HttpsURLConnection conn = null;
         try {
             URL url1 = new URL(url);
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, new SecureRandom());
+            SSLContext ctx = tlsContext();
 
             conn = (HttpsURLConnection) url1.openConnection();
             conn.setSSLSocketFactory(ctx.getSocketFactory());
-            conn.setReadTimeout(60000);// milliseconds
-            conn.setConnectTimeout(60000);// milliseconds
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setDoOutput(true);
+            configurePost(conn);
 
             Log.d(logTag, "  :: HTTPS doPostHTTPS() before connect");
             conn.connect();
             Log.d(logTag, "  :: HTTPS doPostHTTPS() after connect");
 
-            OutputStream os = conn.getOutputStream();
-            byte[] outputBytes = nvPairs.toString().getBytes("UTF-8");
-            os.write(outputBytes);
-            os.flush();
-            os.close();
-
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            Logger.log(logTag, isr.toString());
-            reader = new BufferedReader(isr, 8000);
-            line = reader.readLine();
-            while (line != null && line.length() > 0) {
-                builder.append(line + "\n");
-                line = reader.readLine();
-            }
+            writeBody(conn, nvPairs);
+            body = readBody(conn);
 
         } catch (Exception e) {
             Logger.log(logTag, " HTTPS doPostURLHTTPS() Error connecting to server " + e.getMessage());
-            // Returns the plain retry's result; the finally block still closes this attempt's
-            // resources.
+            // Returns the plain retry's result; the finally block still disconnects this
+            // attempt's connection.
             return doPostUrl(url, nvPairs);
         } finally {
-            if (reader != null)
-                reader.close();
             if (conn != null)
                 conn.disconnect();
         }
 
         // An empty or non-JSON body throws JSONException here, outside the retry.
-        objResponse = new JSONObject(builder.toString());
+        objResponse = new JSONObject(body);
 
         Log.d(logTag," END :: HTTPS doPostHTTPS()" + "Response => "  + objResponse.toString() );
 
@@ -333,14 +299,12 @@
      */
     public static String fetchUrl(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
-        String line = null;
-        StringBuilder builder = new StringBuilder();
+        String body = "";
 
         URL url1 = new URL(url);
         // The TLS context is built for every URL but used only when the connection turns out to be
         // HTTPS.
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, null, new SecureRandom());
+        SSLContext ctx = tlsContext();
 
         // A plain http URL (the URL-category stand-in's) takes no TLS context.
         HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
@@ -355,22 +319,14 @@
         // getResponseCode sends the request and blocks until the status arrives, within the
         // 60-second timeouts.
         int statusCode = conn.getResponseCode();
-        // Any other status, e.g. 404 or a 301 not followed, leaves the builder empty.
+        // Any other status, e.g. 404 or a 301 not followed, leaves the body empty.
         if(statusCode == 200) {
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            Logger.log(logTag, isr.toString());
-            BufferedReader reader = new BufferedReader(isr, 8000);
-            line = reader.readLine();
-            while (line != null && line.length() > 0) {
-                builder.append(line + "\n");
-                line = reader.readLine();
-            }
+            body = readBody(conn);
         }
         // conn is never null at this point, so the connection is always disconnected before
         // returning.
         if (conn!=null)
             conn.disconnect();
-        return builder.toString();
+        return body;
     }
 }
